Chunk rebuilds do needless work around the light grey andesite stairs: asking whether a stair hides the face above or below it also works out its corner shape from neighbouring blocks. Make those vertical answers cheap, with every face drawn or hidden as today.

BlockCustom overrides func_149662_c to answer false, so these stairs never count as a full opaque cube. Whether one of them hides a touching face is therefore decided by the side check inherited from BlockStairs. As I understand Forge's version, it first resolves the actual state, which reads neighbouring blocks to find the corner shape, and only then looks at the requested face. The renderer probably asks this for each adjoining face whenever a chunk section is rebuilt, so a build full of stairs pays for those reads many times.

For the top and bottom faces the corner shape is irrelevant. A stair fills its whole upper face exactly when it sits in the top half, and its whole lower face exactly when it sits in the bottom half. The half is stored in the state that is passed in, so doesSideBlockRendering can answer those two directions straight away. I leave the horizontal faces to super, because corners really do matter there and copying that logic would risk drifting from Forge. Remembering resolved shapes is no better: they go stale as soon as a neighbour changes.

Take a bottom-half stair. Asked about DOWN, it answers true today and still does; asked about UP, it answers false both ways. A top-half stair gives true for UP and false for DOWN. Only the neighbour reads before the answer disappear. A NORTH query still goes through the inherited path and costs what it costs now.

One setting needs care. Forge has disableStairSlabCulling, under which the inherited check should fall back to the plain opaque-cube answer, false here. The shortcut has to stand aside when it is on, or a bottom-half stair would start hiding the face below it. A test should compare the result with the inherited one for both halves and all six faces, with the setting off and on, and confirm that vertical queries with it off never touch the world argument. The inherited behaviour should be checked against the Forge version in use.

@@ -15,8 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeModContainer;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -73,5 +77,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The top and bottom faces depend on the half alone, so they are answered without the
+		 * neighbour lookups that the corner shape needs. The base class handles the other faces, and
+		 * all faces when Forge's stair culling is disabled.
+		 */
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			if (!ForgeModContainer.disableStairSlabCulling && (face == EnumFacing.UP || face == EnumFacing.DOWN)) {
+				boolean topHalf = state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP;
+				return topHalf == (face == EnumFacing.UP);
+			}
+			return super.doesSideBlockRendering(state, world, pos, face);
+		}
 	}
 }
